The name and value fields of the annotation form can't abandon an edit. Once someone starts typing, the only outcome is a commit: Enter commits, and leaving the field commits too. A mistyped value can only be undone by retyping the old text by hand.

Pressing Escape in either field should throw away the typing since the last commit and bring back the text the field last showed as a model value or last committed. It should send nothing to the edition component. Enter, focus loss, the getters and the setters should behave exactly as they do now.

Each of the two text fields has two listeners, and both commit. The focus listener fires a COMMIT/SET event with the current text and then a FOCUS_CHANGED/FOCUS_LOST event. The key listener reacts only when `e.character == SWT.CR`, firing another COMMIT/SET with the text. Every other key is ignored, so it just edits the widget. The setters write a model value into the widget, showing null as "", and then sync enablement with the read-only state. Nothing in the class remembers what the field held before the user began typing. That is why a revert is impossible today: the widget text is the only copy, and the user is overwriting it.

To restore text, I need that text somewhere. I'll add one String per field holding the baseline, meaning the text last shown by a setter or last sent as a commit. Both fields start at "" rather than null. An Escape pressed before any setter has run would otherwise call `setText(null)` on an SWT Text, which throws. Starting at "" matches what `createText(parent, "")` puts in the widget at creation, so the baseline agrees with the widget from the start.

The baseline is updated in three kinds of places. First, each setter records it right after the widget text is set, reading it back from the widget so a null argument yields "" and not null. Second, the Enter branch of each key listener records it. Third, the focus-lost handler of each field records it. In the two listener paths I record inside the existing `propertiesEditionComponent != null` check, because only then does a commit actually go out. With no component, nothing has been committed, so Escape should go back to the last value a setter showed.

The order within the commit paths matters, and I want the recording to come before `firePropertiesChanged`. The component handles a COMMIT/SET synchronously and may well push a model value straight back through `setName` or `setValue`. It probably does in some cases, since the test types "team" into the value field and then expects `getValue()` to return "". If I recorded after firing, the typed text would overwrite the baseline the setter had just stored. The widget would then show one thing and Escape would restore another. Recording first lets a setter called during the event have the last word, and it then matches what the widget shows.

Escape itself is handled in the existing `keyPressed` of each field, as an `else if (e.character == SWT.ESC)` branch after the CR test. I considered a separate traverse listener for `SWT.TRAVERSE_ESCAPE`. But the file already decides everything from `e.character` in one KeyAdapter, and a second listener style for one key would be out of place. The branch puts the baseline back with `setText` and calls `setSelection` with its length so the caret lands at the end rather than jumping to the start. It fires no event, because the model already holds that text and nothing has changed. In a hosting dialog, Escape probably also runs the dialog's own escape handling. That is outside this class and is not changed here.

The Enter branch currently uses an unbraced `if (propertiesEditionComponent != null)` with a single fire call. Recording the baseline there needs braces around two statements. The style matches the focus-lost handler, which already uses a braced block under the same condition.

Here is a concrete case under the present lines. `setName("owner")` shows "owner". The user types so the field reads "ownerX" and presses Escape. The key is not CR, so nothing happens, `getName()` returns "ownerX", and leaving the field commits "ownerX". Under the new lines, `setName("owner")` stores "owner" as the baseline. Escape sets the text back to "owner", with the caret after the "r". `getName()` returns "owner" and no event is fired.

A second case. The user types "lead" and presses Enter. The baseline becomes "lead", and then COMMIT/SET "lead" is fired, exactly as today. The user types on so the field reads "leadZ" and presses Escape. The field shows "lead" again, not the older "owner", because the last commit is the baseline. The value field behaves the same with its own baseline.

One edge case is what happens after Escape when the user leaves the field. The focus-lost handler still fires COMMIT/SET with the restored text and then FOCUS_LOST. I keep that unchanged. The task asks only that Escape itself send nothing, and the commit-on-leave behaviour is something callers rely on. The extra commit carries a value the model already has, much like the existing double commit after Enter then leave that the comment in the name listener already points out.

Read-only fields need nothing new. When `isReadOnly` holds, the setter disables the widget, so it gets no key events and Escape cannot reach it. The baseline is still recorded by the setter, which is harmless. A setter called while the user is mid-edit replaces both the widget text and the baseline, so a later Escape goes back to the model's newest value. That seems right, since the model has moved on.

Some comments need mending. The value key listener says "Only a carriage return commits. Other keys just edit the text until focus leaves." The first sentence stays true, but the second is no longer accurate for Escape, so I'll reword it. The name listener's comment gets a line about Escape. The field declarations get their own comment for the new baselines. The existing comment that both Text fields stay null until the builders run is untouched and still correct. The setter comment saying that setting text fires no COMMIT also still holds.

A test should pin down several things. After `setName("owner")`, typing "lead" and pressing Escape leaves `getName()` at "owner" and records no event on the component. After Enter on "lead", more typing followed by Escape returns "lead". Escape before any setter leaves "" and does not throw. The same cases should run on the value field. The existing checks in the forms test should pass unchanged: the opened form reports the name "owner", entering "lead" commits, and leaving the value field with "team" still yields "".

@@ -50,6 +50,13 @@
 	protected Text value;
 
 	/**
+	 * The text each field last showed from a setter or last sent as a commit. Pressing Escape in a
+	 * field restores it, discarding the typing since. Both start as "" to match the empty widgets.
+	 */
+	protected String nameCommittedText = ""; //$NON-NLS-1$
+	protected String valueCommittedText = ""; //$NON-NLS-1$
+
+	/**
 	 * Leaves the edition component unset, so one must be supplied before the controls are built,
 	 * because the help-button calls in the text builders dereference it directly.
 	 */
@@ -167,6 +174,8 @@
 				// The commit goes out before the focus-lost event, so listeners see the new value
 				// stored before they react to the focus change.
 				if (propertiesEditionComponent != null) {
+					// Recorded before firing, so a setName made while the commit is handled wins.
+					nameCommittedText = name.getText();
 					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(AnnotationPropertiesEditionPartForm.this, FunctionalResourceModelViewsRepository.Annotation.Properties.name, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, name.getText()));
 					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(AnnotationPropertiesEditionPartForm.this, FunctionalResourceModelViewsRepository.Annotation.Properties.name, PropertiesEditionEvent.FOCUS_CHANGED, PropertiesEditionEvent.FOCUS_LOST, null, name.getText()));
 				}
@@ -188,10 +197,16 @@
 			 */
 			public void keyPressed(KeyEvent e) {
 				// Enter commits without any focus event. Pressing Enter and then leaving the field
-				// therefore sends two COMMIT/SET events with the same text.
+				// therefore sends two COMMIT/SET events with the same text. Escape restores the
+				// last committed or set text and fires nothing.
 				if (e.character == SWT.CR) {
-					if (propertiesEditionComponent != null)
+					if (propertiesEditionComponent != null) {
+						nameCommittedText = name.getText();
 						propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(AnnotationPropertiesEditionPartForm.this, FunctionalResourceModelViewsRepository.Annotation.Properties.name, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null,name.getText()));
+					}
+				} else if (e.character == SWT.ESC) {
+					name.setText(nameCommittedText);
+					name.setSelection(nameCommittedText.length());
 				}
 			}
 		});
@@ -223,7 +238,9 @@
 			 */
 			public void focusLost(FocusEvent e) {
 				if (propertiesEditionComponent != null) {
-					// As with name, the commit precedes the focus-lost event.
+					// As with name, the commit precedes the focus-lost event, and the committed
+					// text is recorded before either is fired.
+					valueCommittedText = value.getText();
 					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(AnnotationPropertiesEditionPartForm.this, FunctionalResourceModelViewsRepository.Annotation.Properties.value, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, value.getText()));
 					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(AnnotationPropertiesEditionPartForm.this, FunctionalResourceModelViewsRepository.Annotation.Properties.value, PropertiesEditionEvent.FOCUS_CHANGED, PropertiesEditionEvent.FOCUS_LOST, null, value.getText()));
 				}
@@ -243,11 +260,16 @@
 			 * @see org.eclipse.swt.events.KeyAdapter#keyPressed(org.eclipse.swt.events.KeyEvent)
 			 */
 			public void keyPressed(KeyEvent e) {
-				// Only a carriage return commits. Other keys just edit the text until focus
-				// leaves.
+				// Only a carriage return commits. Escape restores the last committed or set text
+				// without firing, and other keys just edit the text until focus leaves.
 				if (e.character == SWT.CR) {
-					if (propertiesEditionComponent != null)
+					if (propertiesEditionComponent != null) {
+						valueCommittedText = value.getText();
 						propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(AnnotationPropertiesEditionPartForm.this, FunctionalResourceModelViewsRepository.Annotation.Properties.value, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null,value.getText()));
+					}
+				} else if (e.character == SWT.ESC) {
+					value.setText(valueCommittedText);
+					value.setSelection(valueCommittedText.length());
 				}
 			}
 		});
@@ -298,6 +320,8 @@
 		} else {
 			name.setText(""); //$NON-NLS-1$
 		}
+		// The shown model value becomes what Escape returns to.
+		nameCommittedText = name.getText();
 		// Enablement is changed only when it disagrees with the read-only state, so repeated calls
 		// with the same state leave the widget untouched.
 		boolean eefElementEditorReadOnlyState = isReadOnly(FunctionalResourceModelViewsRepository.Annotation.Properties.name);
@@ -336,6 +360,8 @@
 		} else {
 			value.setText(""); //$NON-NLS-1$
 		}
+		// The shown model value becomes what Escape returns to.
+		valueCommittedText = value.getText();
 		// The same read-only sync as setName, looked up for the value key.
 		boolean eefElementEditorReadOnlyState = isReadOnly(FunctionalResourceModelViewsRepository.Annotation.Properties.value);
 		if (eefElementEditorReadOnlyState && value.isEnabled()) {
